An address carries a latitude and a longitude, but nothing in the class can say how far it is from a given point. A screen that wants to suggest the saved address closest to the customer has to do spherical geometry itself and deal with addresses that lack coordinates. We want an address to give its distance in metres to a point, or no answer if either coordinate is missing. We also want to pick the closest address from a list, optionally within a maximum distance. Ties go to the earlier entry. Existing construction and parcelling must stay as they are.

Address declares geoLat and geoLon as two separate nullable doubles, and neither the constructor nor the function next to isEmpty() does anything with them. Code that wants to know which saved address is near a point therefore has to read both properties, check each for null and supply its own formula. That work belongs next to the fields, because the rule that half a coordinate pair is useless is a fact about Address and not about any one screen.

The tempting shortcut is to compare differences in degrees, and it gives wrong answers away from the equator. Take a point at 50.4, 30.5, one address at 50.408, 30.5 and a second at 50.4, 30.51. In degrees the first looks closer, 0.008 against 0.01. On the ground it is about 890 metres away, while the second is about 709 metres away, because a degree of longitude shrinks with the cosine of the latitude. Today the class offers nothing that would steer a caller away from this mistake. With the new function, nearest returns the second address.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate at the short distances that matter for delivery addresses, where the plain arccosine form loses digits. A sphere differs from the real ellipsoid by a fraction of a percent, which is harmless when ranking addresses or asking whether one is within a few hundred metres. It would not be good enough for surveying, but nothing here suggests that need.

The platform's Location.distanceBetween is the obvious alternative. It writes its result into a float array that the caller must allocate, and it ties a pure calculation to a framework class that local JVM tests normally have to stub. The kotlin.math functions need five imports and keep the arithmetic testable without a device. I assume the stored values are decimal degrees, which the names geoLat and geoLon strongly suggest, and I state that unit beside the fields so that the assumption is written down.

A missing coordinate makes distanceTo return null rather than zero or a huge number. Zero would make an address without a location win every comparison, and a huge number could leak into a label. Since geoLat and geoLon are declared with var, I copy each into a local value first. That also lets the compiler treat them as non-null for the rest of the calculation.

Two numeric edge cases deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. The antimeridian needs no special branch: for latitude 0 with longitudes 179.99 and -179.99, the raw difference is 359.98 degrees, but the squared sine of half of it equals that of 0.01 degrees, so the result is about 2224 metres and not most of the way round the equator.

The selection over a list goes into the companion as nearest, since it concerns several addresses and no single receiver. It skips entries whose distance is null, ignores those beyond maxMeters and otherwise keeps the smallest distance. The limit is inclusive and defaults to Double.MAX_VALUE, so leaving it out means any distance is acceptable. I write a plain loop instead of minBy, because the nullability of minBy's result has changed between Kotlin releases and the loop compiles the same way on all of them. The strict comparison leaves the first of two equally distant addresses in place, and a NaN distance fails both comparisons, so a corrupt coordinate cannot be chosen.

I deliberately do not make nearest consult isEmpty() or isConfirmed. An address with id -1 and real coordinates can still be a sensible candidate on a screen that is just creating it, and another screen may want only confirmed ones. A caller can filter the list before passing it in, whereas a filter hidden inside the function could not be switched off.

Everything new is a function or a private constant, so the primary constructor keeps its parameters and defaults. That matters because AddressMapper builds an Address directly. It also means there is no new state for the Parcelable code to carry. The file's opening comment describes what Address is for, so it gains a sentence about distances.

Tests should pin down the numbers with a tolerance of about a metre: an address at 50.4, 30.5 measured to 50.41, 30.5 gives roughly 1112 metres, and measured to itself gives 0. They should also check that either coordinate being null yields null, and that nearest returns null for an empty list or when every entry lies beyond the limit. The 890 against 709 metre pair is worth keeping as a case, along with a tie that returns the earlier entry and the antimeridian example.

@@ -4,12 +4,19 @@
  * CREATOR.createFromParcel must touch fields in the same order. Each nullable non-string value is
  * preceded by an int flag, 1 or 0, that tells the reader whether a value follows. Employee,
  * InvoiceItem and InvoiceInfoItem write and read themselves inline in the same stream.
+ * Address also measures its distance to a point and picks the nearest address from a list; both
+ * are computed from the coordinates and add nothing to the stream.
  */
 package com.selsano.common.domain.entities.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.selsano.common.domain.entities.Employee
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Address(
     val id: Int = -1,
@@ -21,6 +28,7 @@
     var comments: String? = null,
     var isDefaultShipping: Boolean = false,
     val isConfirmed: Boolean = false,
+    // Both coordinates are in decimal degrees, and a distance needs both of them to be set.
     var geoLat: Double? = null,
     var geoLon: Double? = null,
     val porch: String? = null,
@@ -48,6 +56,22 @@
      * as empty.
      */
     fun isEmpty() = id < 0 || street.isEmpty()
+
+    /**
+     * Great-circle distance in metres from this address to the point given in decimal degrees, or
+     * null when either coordinate of this address is missing.
+     */
+    fun distanceTo(lat: Double, lon: Double): Double? {
+        // The coordinates are mutable, so each is read once into a local value.
+        val fromLat = geoLat ?: return null
+        val fromLon = geoLon ?: return null
+        val halfLat = Math.toRadians(lat - fromLat) / 2
+        val halfLon = Math.toRadians(lon - fromLon) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(halfLon).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * Status travels by its name and is rebuilt with valueOf, so reordering constants is harmless
@@ -123,6 +147,35 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        /**
+         * Mean radius of the Earth, which distanceTo treats as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Picks the address closest to the point given in decimal degrees, or null when none lies
+         * within maxMeters. Addresses without both coordinates are skipped, and of two equally
+         * distant addresses the earlier one wins.
+         */
+        fun nearest(
+            addresses: List<Address>,
+            lat: Double,
+            lon: Double,
+            maxMeters: Double = Double.MAX_VALUE
+        ): Address? {
+            var closest: Address? = null
+            var closestDistance = Double.MAX_VALUE
+            for (address in addresses) {
+                val distance = address.distanceTo(lat, lon) ?: continue
+                // A NaN distance fails both comparisons, so it is never chosen.
+                if (distance <= maxMeters && distance < closestDistance) {
+                    closest = address
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
         override fun createFromParcel(source: Parcel): Address {
             // Kotlin evaluates named arguments in the order they are written, so the reads below
             // run top to bottom in stream order.
